Records that carry these keys describe their object, and that object's parent, as three separate values each. Someone building a comment on a thread, or a reply to a comment, has to set every value by hand, and one missed call leaves a record that mixes two targets without any error. I want the object and its parent each settable as a whole, a record able to take another record as its object in one step, and simple ways to ask what a record points at, whether it has a parent, and to drop the parent again. The JSON and the existing accessors must stay exactly as they are.

The class holds two keys that have the same shape. An object is a type, an id and a creator uid, and the parent object is the same three values again. Nothing in the code says that the three belong together: each value has its own field and its own accessor pair, and a caller who wants to point a record at something has to know the whole set and call the setters one after another.

The danger is that a partial set looks valid. The parent type starts as OBJECT, and the uids are primitive longs that read 0 when nobody sets them. If I set a parent id and forget the parent type, the record claims that its parent is a plain OBJECT. If I forget the uid, it claims creator 0. Neither raises anything, so the mistake travels with the record to whatever reads it next.

Take a comment with id "c9", written by uid 22, on a thread "t1" created by uid 11, in the FORUM business. A reply to that comment should have COMMENT, "c9", 22 as its object and THREAD, "t1", 11 as its parent. Today that takes seven setter calls including the business type. Leave out setParentObjectType and the reply says OBJECT, "t1", 11, which names a different kind of thing than the thread it belongs to.

The comment bean and both interaction beans extend this class, so the operations belong here and not in any one of them. I read the parent as the thing that the object itself hangs under, which the field names suggest and which probably matches how the server uses them. That reading is what makes the reply case mechanical: the other record's object becomes my parent, and the other record becomes my object.

An obvious alternative is a small value type holding type, id and uid, with one instance for the object and one for the parent. It would be tidy, but it changes the stored fields. The class hierarchy is probably Java serializable, given the suppressed serial warning, and saved instances would then lose their values quietly. Jackson would also need extra care to keep the flat keys. I prefer to leave every field where it is and add methods that work on a group through the existing accessors.

So assignObject takes the three object values and assignParentObject takes the three parent values, each calling the ordinary setters. Going through the setters means that a subclass that overrides one of them still sees the value pass by. It also keeps a single way for each field to be written, so the group call and the three single calls give the same result whenever the type is not null.

I have to decide whether assignObject should also clear the parent. A new object with the old parent is exactly the kind of mixture I want to prevent, yet clearing silently would punish a caller who assigns the parent first and the object second. I keep the two independent and say so in the Javadoc. For the caller who re-points a record, clearParentObject puts the parent back to its starting state: type OBJECT, no id, uid 0.

The parent type needs care because of its default. The plain setter stores a null as it comes, and the comment there says nothing in the class restores the default. That stops being true once the new methods exist, so the comment has to change with them. In assignParentObject I treat a null type as OBJECT, since a caller who hands over a whole parent without a type is in the same position as one who never sets the type. The plain setter keeps its present behaviour, null included.

To have the default in one place I give it a private constant, DEFAULT_PARENT_OBJECT_TYPE, equal to OBJECT_TYPE_OBJECT. The field initializer and assignParentObject both use it, and clearParentObject reaches it by passing a null type. The initial value of the field is still "OBJECT", so a fresh record looks the same as before to every reader.

For the reply case, assignRecordAsObject takes the other record together with that record's own type, id and creator uid. Those three have to be arguments, because this class only holds the keys of what a record is about, not the identity of the record itself. With the example above, passing the comment plus COMMENT, "c9" and 22 yields business FORUM, parent THREAD, "t1", 11 and object COMMENT, "c9", 22. No value can be skipped, because the signature asks for all of them.

The order inside that method matters in one odd case. If someone passes the record itself, writing the object first would destroy the values the parent should take. Copying the parent first and assigning the object afterwards gives the right answer even then: a record on "t1" that is pointed at "c9" through itself ends with parent "t1" and object "c9". I leave a short comment there so that nobody swaps the two calls later.

The questions are small. matchesObject compares type and id together, because a thread and a comment could carry the same id, so a record about THREAD "7" must not match COMMENT "7". It does not look at the business type, and a null argument never matches. hasParentObject looks only at the parent id. The type cannot answer that question, since it is OBJECT on a fresh record, and the uid cannot either, since an absent uid and a real 0 read the same.

The JSON must not move, and Jackson finds properties by method name. The comment above the accessors already explains that an unannotated getter surfaces as a second property. A method called isParentPresent would do just that and put a new key in every payload. I therefore avoid the get, set and is prefixes for all the new methods, and extend that comment so the next person knows the naming is deliberate. That also spares me an ignore annotation on each of them.

A test should pin the reply example value by value, the same call with the record passed as its own source, and a null parent type giving OBJECT through assignParentObject while setParentObjectType(null) still leaves null. It should check that clearParentObject makes hasParentObject false and brings back OBJECT and 0, and that matchesObject separates equal ids of different types. Most important, it should serialize a filled record and find exactly the same keys as today, with nothing derived from the new method names.

@@ -3,7 +3,9 @@
  * object id and object creator uid, and the same id, type and uid for a parent object. Each field
  * and its accessor pair carry the same snake_case JSON name, so Jackson reads and writes one key
  * per property. The string constants name the known business and object type values. The parent
- * object type starts as OBJECT unless a payload or caller sets another value.
+ * object type starts as OBJECT unless a payload or caller sets another value. The object keys and
+ * the parent keys can also each be assigned as one group, and a record can take another record as
+ * its object in one call. Those methods work on the same fields and add no JSON keys.
  */
 package com.nd.android.cmtirt.bean.base;
 
@@ -11,6 +13,10 @@
 
 /**
  * 基础业务类型
+ * <p>
+ * 对象和父对象各由类型、id、创建人id三个值组成，应整体设置：
+ * {@link #assignObject}设置对象，{@link #assignParentObject}设置父对象，
+ * {@link #assignRecordAsObject}以另一条记录作为对象（例如回复评论）
  */
 @SuppressWarnings ("serial")
 public class CmtIrtBizType extends CmtIrtBaseType {
@@ -65,6 +71,10 @@
 	 */
 	public static final String OBJECT_TYPE_OBJECT = "OBJECT";
 	/**
+	 * 未指定父对象类型时的默认值
+	 */
+	private static final String DEFAULT_PARENT_OBJECT_TYPE = OBJECT_TYPE_OBJECT;
+	/**
 	 * 对象id
 	 */
 	@JsonProperty ("object_id")
@@ -78,7 +88,7 @@
 	 * 父对象类型
 	 */
 	@JsonProperty ("parent_object_type")
-	private String mParentObjectType = OBJECT_TYPE_OBJECT;
+	private String mParentObjectType = DEFAULT_PARENT_OBJECT_TYPE;
 	/**
 	 * 父对象id
 	 */
@@ -92,7 +102,9 @@
 	
 	// Each accessor repeats its field's JSON name because the m-prefixed field names differ from
 	// the names Jackson derives from getX and setX. Without the annotation, a getter such as
-	// getBizType would surface as a second property, bizType, beside biz_type.
+	// getBizType would surface as a second property, bizType, beside biz_type. The methods that are
+	// not accessors avoid the get, set and is prefixes for the same reason: Jackson must not take
+	// them for properties.
 	@JsonProperty ("biz_type")
 	public String getBizType() {
 		return mBizType;
@@ -118,7 +130,8 @@
 		this.mObjectId = objectId;
 	}
 	// The uid fields are primitive longs, so a payload without object_uid or parent_object_uid
-	// leaves them at 0 rather than null.
+	// leaves them at 0 rather than null. A 0 therefore does not tell whether a parent exists;
+	// hasParentObject looks at the parent id instead.
 	@JsonProperty ("object_uid")
 	public long getObjectUid() {
 		return mObjectUid;
@@ -127,6 +140,29 @@
 	public void setObjectUid(long objectUid) {
 		this.mObjectUid = objectUid;
 	}
+	/**
+	 * 整体设置对象，父对象保持不变
+	 * 
+	 * @param objectType 对象类型
+	 * @param objectId 对象id
+	 * @param objectUid 对象创建人id
+	 */
+	public void assignObject(String objectType, String objectId, long objectUid) {
+		setObjectType(objectType);
+		setObjectId(objectId);
+		setObjectUid(objectUid);
+	}
+	/**
+	 * 对象是否为给定类型和id的对象，不比较业务类型，参数为null时不匹配
+	 * 
+	 * @param objectType 对象类型
+	 * @param objectId 对象id
+	 */
+	public boolean matchesObject(String objectType, String objectId) {
+		// The type takes part because objects of different types may carry the same id.
+		return objectType != null && objectId != null && objectType.equals(getObjectType())
+				&& objectId.equals(getObjectId());
+	}
 	@JsonProperty ("parent_object_type")
 	/**
 	 * 设置父对象类型
@@ -134,8 +170,8 @@
 	 * @param parentObjectType
 	 */
 	public void setParentObjectType(String parentObjectType) {
-		// A null from JSON or from a caller replaces the OBJECT default, and nothing in this class
-		// restores it.
+		// A null from JSON or from a caller replaces the OBJECT default. This setter does not
+		// restore it; assignParentObject with a null type and clearParentObject do.
 		this.mParentObjectType = parentObjectType;
 	}
 	@JsonProperty ("parent_object_type")
@@ -150,6 +186,13 @@
 	public void setParentObjectId(String parentObjectId) {
 		this.mParentObjectId = parentObjectId;
 	}
+	/**
+	 * 是否有父对象，只以父对象id判断
+	 */
+	public boolean hasParentObject() {
+		String parentObjectId = getParentObjectId();
+		return parentObjectId != null && parentObjectId.length() > 0;
+	}
 	@JsonProperty ("parent_object_uid")
 	public long getParentObjectUid() {
 		return mParentObjectUid;
@@ -158,4 +201,37 @@
 	public void setParentObjectUid(long parentObjectUid) {
 		this.mParentObjectUid = parentObjectUid;
 	}
+	/**
+	 * 整体设置父对象，对象保持不变
+	 * 
+	 * @param parentObjectType 父对象类型，为null时使用默认类型OBJECT
+	 * @param parentObjectId 父对象id
+	 * @param parentObjectUid 父对象创建人id
+	 */
+	public void assignParentObject(String parentObjectType, String parentObjectId, long parentObjectUid) {
+		setParentObjectType(parentObjectType == null ? DEFAULT_PARENT_OBJECT_TYPE : parentObjectType);
+		setParentObjectId(parentObjectId);
+		setParentObjectUid(parentObjectUid);
+	}
+	/**
+	 * 清除父对象，恢复到初始状态
+	 */
+	public void clearParentObject() {
+		assignParentObject(null, null, 0);
+	}
+	/**
+	 * 以另一条记录作为对象，该记录的对象成为父对象，业务类型与该记录相同
+	 * 
+	 * @param record 作为对象的记录
+	 * @param recordType 该记录自身的对象类型，例如COMMENT
+	 * @param recordId 该记录自身的id
+	 * @param recordUid 该记录的创建人id
+	 */
+	public void assignRecordAsObject(CmtIrtBizType record, String recordType, String recordId, long recordUid) {
+		setBizType(record.getBizType());
+		// The parent is copied before the object is assigned, so that passing this record itself
+		// still moves its old object to the parent.
+		assignParentObject(record.getObjectType(), record.getObjectId(), record.getObjectUid());
+		assignObject(recordType, recordId, recordUid);
+	}
 }
